Database statements leak when a play-data call fails early. Deleting play lists and changing the shift or repeat mode hand their prepared statement back only once the transaction has begun. The play-list and play-media reads release theirs only once the cursor is open. An exception before that point leaves the statement held, although the header comment says a failure while executing still frees it.

Make every early failure release what was taken, for all three writes and all three reads, with the same guarantee in each. Results, ordering, SQL and the exceptions callers receive must stay as they are.

The three writes all have the same shape. deletePlayList, updateShiftMode and updateRepeatMode take a statement from their holder with ot(), bind the arguments, call beginTransaction, and only then enter the try whose finally ends the transaction and passes the statement back through a(_stmt). Everything between ot() and the try is unguarded. If a bind or beginTransaction throws, control leaves the method and the a(_stmt) call never runs.

beginTransaction is not a harmless line to leave outside. On Android, starting a transaction has to obtain a lock on the database, and it can throw when the database is busy or already closed. So the gap sits on a call that can fail in ordinary use, and the cost is a statement its holder never gets back.

There is a second, smaller gap in the same finally. endTransaction runs first and the hand-back follows it in the same block, so if endTransaction itself throws, which can happen when the commit fails, the hand-back is skipped as well. The order is right, since the statement should go back after the transaction has ended, but the two steps need separate finally blocks to be independent.

The reads have the matching problem one step earlier. Each builds a statement with k.g, binds, calls on(), and assigns the cursor from c_2.a, all before its try begins. In getPlayMediaBySession the finally closes the cursor and releases the statement, which is correct once both exist. If opening the cursor throws, though, that finally is never entered and _statement.release() is never reached. The header comment promises that a failure while executing still frees the statement, and this is the case where the promise does not hold.

A concrete case for the writes is updateShiftMode(5, 2). Today placeholder 1 gets 2, placeholder 2 gets 5, and beginTransaction is called. Suppose it throws: the exception propagates and the statement from ot() is still out. Under the new code the same two values are bound to the same two placeholders, the same exception propagates, and on its way out the outer finally passes the statement back. When nothing fails, the row with id 5 ends up with shiftMode 2 in both versions.

For the reads, take getPlayMediaPage(7, 20, 40). Today 7, 20 and 40 go to placeholders 1, 2 and 3, and if c_2.a throws, the statement stays unreleased. Afterwards the bindings are identical, but the failure path sees that no cursor was produced and releases the statement before the exception leaves. On success the cursor is returned and the statement stays alive, because the rows still have to be read from it.

The most direct repair is to widen the try in each of the six methods. I decide against it because the gap exists six times precisely because the sequence is written out six times. Nested try blocks repeated in every method would be long, and the next query added here would probably copy whichever version was nearest. One guarded path for writes and one for opening cursors puts each ordering rule in a single place.

For the writes I want executeUpdate, a private method that takes the holder and the values in placeholder order. It takes the statement and enters an outer try at once, binds, and begins the transaction, with an inner try around the execution. The inner finally ends the transaction and the outer one hands the statement back. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called for a transaction that never started. That matches today's behaviour, where beginTransaction also sits outside the try.

For the reads, openCursor binds the values and opens the cursor, and releases the statement only when it fails to produce one. It cannot release unconditionally, because on success ownership of both objects passes to the caller, whose existing finally closes the cursor and releases the statement. That split needs to be written on the method itself, since a future caller that forgets its half would bring a leak back. It also lets the mapping code keep its present structure, with no further nesting.

The two media reads deserve one more step. The comment in getPlayMediaBySession says it runs the same query and row mapping as getPlayMediaPage without LIMIT and OFFSET, so the two share their cleanup duty as well as their mapping. I want both to go through readPlayMedia, which owns the cursor and the statement until the list is built. The paged body, with its explanatory comments, becomes the shared one. Each public method keeps its own SQL and its own placeholder count, so ordering and paging stay where they are.

Passing the values as long varargs fits every call. The ids are already long, and the int arguments mode, pageSize and pageIndex widen to long without loss, just as they do today when handed to bindLong. Placeholders count from 1 while the array counts from 0, so the loops bind to the index plus one. The order of the arguments now carries the meaning the explicit indexes had, which is why the comment about the SQL order in updateShiftMode is worth keeping: swapping mode and id would compile and update the wrong row.

Nothing a caller passes or receives should differ. The public signatures stay, the SQL strings stay, and no exception is caught, only passed through a finally. The sequence on the success path is also the same: on() comes before ot() for writes, and after binding but before the cursor is opened for reads. The transaction still ends before the statement goes back.

The header comment has to become accurate too. It should say that the cleanup covers binding, beginning the transaction and opening the cursor, not only executing and mapping. The note on the holders can name the one method that now does the hand-back for all three, so a reader knows where to look.

A test should pin the failure paths first: with beginTransaction made to throw, each of the three writes must hand its statement back exactly once and must not call endTransaction, and with the cursor failing to open, each read must release its statement exactly once. Then the plain cases: updateShiftMode(5, 2) touches only the row with id 5, and with sixty or more entries in list 7, getPlayMediaPage(7, 20, 40) returns the same items as positions 41 to 60 of getPlayMediaBySession(7). That last comparison also guards the shared mapping.

@@ -4,7 +4,8 @@
  * delete and the two mode updates each reuse one statement holder, bind their arguments and
  * execute inside a transaction. The three queries map joined rows into PlayList and PlayMedia
  * objects. Each query and update releases its cursor, statement or prepared statement in a finally
- * block, so a failure while executing or mapping still frees them.
+ * block that also covers binding, beginning the transaction and opening the cursor, so a failure
+ * at any of those steps, while executing or while mapping still frees them.
  */
 package com.tencent.blackkey.media.dao;
 
@@ -37,7 +38,8 @@
     private final h_2 __database;
     /**
      * Each of the three holders is built once per DAO and supplies its SQL through od(). The
-     * statement taken from it with ot() is passed back through a(...) after every use.
+     * statement taken from it with ot() is passed back through a(...) after every use, failed or
+     * not, which executeUpdate does for all three.
      */
     private final n __preparedStmtOfDeletePlayList;
     private final n __preparedStmtOfShiftMode;
@@ -136,67 +138,50 @@
     public final void deletePlayList(long playSessionId) {
         // Deletes every PlayList row whose playSessionId matches. When none match, nothing
         // changes, and the row count returned by executeUpdateDelete is ignored.
-        this.__database.on();
-        f_2 _stmt = this.__preparedStmtOfDeletePlayList.ot();
-
-        _stmt.bindLong(1, playSessionId);
-
-        this.__database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__database.setTransactionSuccessful();
-        } finally {
-            this.__database.endTransaction();
-            // This runs in finally, after endTransaction, so the statement goes back to its holder
-            // whether the delete succeeded or threw.
-            this.__preparedStmtOfDeletePlayList.a(_stmt);
-        }
-
+        this.executeUpdate(this.__preparedStmtOfDeletePlayList, playSessionId);
     }
 
     @Override
     public final void updateShiftMode(long id, int mode) {
-        this.__database.on();
-        f_2 _stmt = this.__preparedStmtOfShiftMode.ot();
-
         // Placeholder 1 takes the new shiftMode and placeholder 2 the row id, following the SQL
         // order. For example, updateShiftMode(5, 2) sets shiftMode=2 on the PlaySession with id 5,
         // and does nothing if no such row exists.
-        _stmt.bindLong(1, mode);
-        _stmt.bindLong(2, id);
-
-        this.__database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__database.setTransactionSuccessful();
-        } finally {
-            this.__database.endTransaction();
-            this.__preparedStmtOfShiftMode.a(_stmt);
-        }
-
+        this.executeUpdate(this.__preparedStmtOfShiftMode, mode, id);
     }
 
     @Override
     public final void updateRepeatMode(long id, int mode) {
+        // Same binding order as updateShiftMode, here for the repeatMode column.
+        this.executeUpdate(this.__preparedStmtOfRepeatMode, mode, id);
+    }
+
+    /**
+     * Binds _args to the placeholders of the holder's statement in order and executes it inside a
+     * transaction.
+     */
+    private void executeUpdate(n _holder, long... _args) {
         this.__database.on();
-        f_2 _stmt = this.__preparedStmtOfRepeatMode.ot();
-
-        // Same binding order as updateShiftMode, here for the repeatMode column.
-        _stmt.bindLong(1, mode);
-        _stmt.bindLong(2, id);
-
-        this.__database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__database.setTransactionSuccessful();
-        } finally {
-            this.__database.endTransaction();
-            this.__preparedStmtOfRepeatMode.a(_stmt);
-        }
-
+        f_2 _stmt = _holder.ot();
+
+        try {
+            for (int _i = 0; _i < _args.length; _i++) {
+                // Placeholders are numbered from 1.
+                _stmt.bindLong(_i + 1, _args[_i]);
+            }
+
+            this.__database.beginTransaction();
+
+            try {
+                _stmt.executeUpdateDelete();
+                this.__database.setTransactionSuccessful();
+            } finally {
+                this.__database.endTransaction();
+            }
+        } finally {
+            // This runs after endTransaction, and also when binding or beginTransaction threw, so
+            // the statement always goes back to its holder.
+            _holder.a(_stmt);
+        }
     }
 
     @Override
@@ -204,10 +189,7 @@
         // The 1 passed with the SQL is the count of ? placeholders. The join keeps only the play
         // lists linked to this session through PlaySessionPlayList.
         k _statement = k.g("SELECT * FROM PlayList INNER JOIN PlaySessionPlayList ON PlayList.id=PlaySessionPlayList.playListId WHERE PlaySessionPlayList.playSessionId=?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, sessionId);
-        this.__database.on();
-        Cursor _cursor = c_2.a(this.__database, _statement, false, null);
+        Cursor _cursor = this.openCursor(_statement, sessionId);
 
         List<PlayList> _result;
         try {
@@ -249,20 +231,46 @@
         return _result;
     }
 
+    /**
+     * Binds _args to the placeholders of _statement in order and opens a cursor on it. When any
+     * step here throws, the statement is released before the exception leaves. On success the
+     * caller owns both, and has to close the cursor and release the statement.
+     */
+    private Cursor openCursor(k _statement, long... _args) {
+        Cursor _cursor = null;
+
+        try {
+            for (int _i = 0; _i < _args.length; _i++) {
+                // Placeholders are numbered from 1.
+                _statement.bindLong(_i + 1, _args[_i]);
+            }
+
+            this.__database.on();
+            _cursor = c_2.a(this.__database, _statement, false, null);
+        } finally {
+            if (_cursor == null) {
+                _statement.release();
+            }
+        }
+
+        return _cursor;
+    }
+
     @Override
     public final List<PlayMedia> getPlayMediaPage(long playListId, int pageSize, int pageIndex) {
         // The three bound values fill the placeholders in order: list id, LIMIT, OFFSET. pageIndex
         // goes to OFFSET unchanged, so it counts rows to skip. For example, playListId 7, pageSize
         // 20 and pageIndex 40 return the 41st to 60th entries by playMediaIndexInList.
         k _statement = k.g("SELECT * FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=? ORDER BY PlayListPlayMedia.playMediaIndexInList ASC LIMIT ? OFFSET ?", 3);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, playListId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, pageSize);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, pageIndex);
-        this.__database.on();
-        Cursor _cursor = c_2.a(this.__database, _statement, false, null);
+        return this.readPlayMedia(_statement, playListId, pageSize, pageIndex);
+    }
+
+    /**
+     * Runs a query over PlayMedia joined with PlayListPlayMedia and maps every row, in cursor
+     * order. The statement is released before this returns or throws.
+     */
+    private List<PlayMedia> readPlayMedia(k _statement, long... _args) {
+        Cursor _cursor = this.openCursor(_statement, _args);
 
         List<PlayMedia> _result;
         try {
@@ -309,50 +317,10 @@
 
     @Override
     public final List<PlayMedia> getPlayMediaBySession(long playListId) {
-        // Runs the same query and row mapping as getPlayMediaPage but without LIMIT and OFFSET, so
-        // every entry of the list comes back ordered by playMediaIndexInList. The argument is
-        // matched against PlayListPlayMedia.playListId.
+        // Runs the same query as getPlayMediaPage but without LIMIT and OFFSET, and shares its row
+        // mapping, so every entry of the list comes back ordered by playMediaIndexInList. The
+        // argument is matched against PlayListPlayMedia.playListId.
         k _statement = k.g("SELECT * FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=? ORDER BY PlayListPlayMedia.playMediaIndexInList ASC", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, playListId);
-        this.__database.on();
-        Cursor _cursor = c_2.a(this.__database, _statement, false, null);
-
-        List<PlayMedia> _result;
-        try {
-            int _cursorIndexOfUri = b_2.b(_cursor, "uri");
-            int _cursorIndexOfPlayListId = b_2.b(_cursor, "playListId");
-            int _cursorIndexOfNextPlay = b_2.b(_cursor, "isNextPlay");
-            int _cursorIndexOfId = b_2.b(_cursor, "id");
-            int _cursorIndexOfLocalPath = b_2.b(_cursor, "localPath");
-            int _cursorIndexOfLocalQuality = b_2.b(_cursor, "localQuality");
-            int _cursorIndexOfPlayListId_1 = b_2.b(_cursor, "playListId");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                long _tmpPlayListId = _cursor.getLong(_cursorIndexOfPlayListId);
-                boolean _tmpIsNextPlay = _cursor.getInt(_cursorIndexOfNextPlay) != 0;
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _cursor.getLong(_cursorIndexOfPlayListId_1);
-                LocalFileInfo _tmpLocalFileInfo;
-                if (_cursor.isNull(_cursorIndexOfLocalPath) && _cursor.isNull(_cursorIndexOfLocalQuality)) {
-                    _tmpLocalFileInfo = null;
-                } else {
-                    String _tmpPath = _cursor.getString(_cursorIndexOfLocalPath);
-                    int _tmpQuality = _cursor.getInt(_cursorIndexOfLocalQuality);
-                    _tmpLocalFileInfo = new LocalFileInfo(_tmpPath, _tmpQuality);
-                }
-
-                PlayMedia _item = new PlayMedia(_tmpId, _tmpUri, _tmpPlayListId, _tmpIsNextPlay);
-                _item.localFileInfo = _tmpLocalFileInfo;
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return this.readPlayMedia(_statement, playListId);
     }
 }
